The intro movie's descent always runs at one fixed pace: more than twenty seconds of falling from 10000 before the approach to the ground. Someone who has seen it, or who just wants to play, can only wait.

Let the player hold a finger down to run the fall about three times faster, and drop back to normal speed on release. A short tap, or a touch left over from before the movie, should do nothing. The last stretch and the landing should always play at normal speed. The intro texts must keep their place in the fall, and an untouched movie should look as it does now.

The descent has a single clock, the delta passed to `update`. Altitude falls from 10000 at -420, so reaching 1000 takes 9000 / 420, about 21.4 seconds, and nothing in `update` looks at input. After the `landed` check it goes straight into checks on `position.y`, such as the thrust-fade sound below 5300. That makes the need easy to state: the pace is fixed because delta is used exactly as it arrives.

Most of the scene is already driven by altitude rather than by time. The class comment says camera, zoom, colour grading, cloud and thruster fade all follow `position.y`. If I multiply delta once, at the top of `update`, all of that speeds up together and stays in proportion. This is why I prefer stretching delta to raising the fall velocity: velocity would have to be put back later, and other parts of the movie probably depend on its value.

I also consider jumping straight to a low altitude. That would be quicker for the player, but it would fire the one-shot events on the way down all at once, the first text among them, and skip the cloud, which spawns only while `position.y` is between 2500 and 3400. The cloud would need its own catch-up. With a stretched delta the craft still passes through every altitude band, so those checks keep working as they are written.

One thing does not follow altitude. `startFinalSequence` runs below 7200 and queues `IntroTextOne`, then `Actions.delay(6)`, then `IntroTextTwoThree`. That delay is counted by the action system, which knows nothing about a stretched delta in this class. At normal speed, six seconds at 420 covers 2520 units, so the second text arrives at about 4680. At three times the speed the same six seconds cover 7560 units, more than the 7200 that are left, so the text would slide down into the slow final approach.

So I tie the second text to altitude, in the same one-shot style as the check at 7200: it is queued on the first frame below 4680. In an untouched movie that is the same moment as today to within a frame or so, because the fall speed is constant over that range. When the player fast-forwards, it still comes at the same point of the fall. `startFinalSequence` then queues only `IntroTextOne`, and its flush and HUD work stays as it is.

For input I read `Gdx.input.isTouched()` every frame, which covers a finger on a device and a mouse button on the desktop. The speed-up should need a deliberate hold, because people tap the screen during a movie without meaning anything by it. I require 0.4 seconds of continuous contact, measured with the real delta, and lifting the finger resets that count. A tap of 0.2 seconds therefore changes nothing at all.

The touch that led into the movie needs separate care. `GameScreen` calls `initialize`, `spawnEffects` and `onRemove` to set the movie going, and a finger may well still be down at that moment. I keep a flag that starts false and turns true on the first frame without a touch; until then a hold is ignored. Someone who never lifts the finger sees the normal movie, which is the safe result.

Fast-forward has to end well above the ground. The thruster fade begins below 250 and runs on delta, and braking and touchdown also belong to the finale, so squeezing them would spoil the part that matters most. I choose 1000 as the floor: at or below it the scale is always 1, whether or not the finger is down. The last stretched step can carry the craft slightly past it. From 1001, a frame of 1/60 second lands at 980, which is still far above the fade.

In numbers, a 1/60 second frame moves the craft 7 units now and still does when nobody touches the screen. With the hold active it moves 21. If the finger goes down just after the first frame and stays down, the first 0.4 seconds cover 168 units at normal pace, and the rest down to 1000 takes about 7 seconds. That is roughly 7.4 seconds instead of 21.4. The larger steps do not endanger the cloud either: its band is 900 units wide, so a single frame would have to last about 0.7 seconds to jump over it.

The thrusters need one more adjustment. `render` advances both effects with the raw Gdx frame delta, separately from `update`. If that stayed, the jets would burn at normal pace while the craft moved three times as far per frame, and particles that do not follow their emitter would thin out. I keep the scale in a field and multiply the render delta by it. It is always back at 1 before landing, because the floor forces that on every later frame, so the jets die down after touchdown as they do today.

Two things remain outside this class's control. The music carries on at its own pace, so after a fast-forward it sits earlier in the track relative to the picture. `IntroTextOne` also gets about 2 seconds before the second text is queued, instead of 6, if the player holds all the way through. Whether those two texts replace each other cleanly at that spacing probably depends on how they are displayed, and it still has to be checked on screen.

A test can call `update` with a fake input and fixed frames. It should pin down that an untouched run queues the second text about six seconds after the first; that a 0.2 second tap leaves the altitude identical to an untouched run; that a touch held since the first frame never speeds anything up; that a proper hold triples the step; and that the step is back to normal at or below 1000 with the finger still down. Each text must be queued exactly once in all of these cases.

@@ -4,7 +4,8 @@
  * buttons. spawnEffects places the building view, dust and stars and sets position.y to
  * startAltitude, and onRemove arms the fall at velocity -420 and starts the thrusters. Each update
  * then lowers position.y and drives the camera, zoom, colour grading, cloud and thruster fade from
- * it. It queues a text sequence below 7200 and a timed landing sequence at 30 or less, and finish
+ * it. Holding a finger down fast-forwards the fall above 1000. It queues the first text below 7200,
+ * the second below 4680 and a timed landing sequence at 30 or less, and finish
  * undoes the pauses, hidden controls and shader changes.
  */
 package app.intro;
@@ -70,6 +71,27 @@
 	 */
 	private float fadeAlpha = 1;
 	private boolean stageTwoStarted = false;
+	private boolean secondTextQueued = false;
+
+	/**
+	 * How many times faster the fall runs while the player holds a finger down.
+	 */
+	private static final float FAST_FORWARD_SCALE = 3;
+	/**
+	 * Seconds a finger has to stay down before it counts as a hold, so stray taps do nothing.
+	 */
+	private static final float FAST_FORWARD_HOLD = 0.4f;
+	/**
+	 * Altitude at which fast-forward ends; braking, the thruster fade and the landing all lie
+	 * below it and always play at normal speed.
+	 */
+	private static final float FAST_FORWARD_FLOOR = 1000;
+	private boolean touchReleased = false;
+	private float holdTime = 0;
+	/**
+	 * Factor applied to the frame delta in update and render; 1 is normal speed.
+	 */
+	private float timeScale = 1;
 
 	Entity leftTurbine;
 	Entity rightTurbine;
@@ -83,6 +105,10 @@
 		// landed is set only by startLandingSequence, so after touchdown the queued actions drive
 		// the scene and update does nothing.
 		if (landed) return;
+
+		// Everything below runs on the scaled delta, so the whole scene speeds up together.
+		updateFastForward(delta);
+		delta *= timeScale;
 
 		if (thrustFadePlayed == false && position.y < 5300) {
 			thrustFadePlayed = true;
@@ -169,10 +195,19 @@
 		leftThruster.setPosition((stage.getWorldWidth() / 2) - turbineOffset, position.y + 40);
 		rightThruster.setPosition((stage.getWorldWidth() / 2) + turbineOffset, position.y + 40);
 
-		// Starting from 10000 at -420, this fires after about 6.7 seconds of fall.
+		// Starting from 10000 at -420, this fires after about 6.7 seconds of fall at normal speed.
 		if(position.y < 7200 && stageTwoStarted == false) {
 			stageTwoStarted = true;
 			startFinalSequence();
+		}
+
+		// 4680 is 6 seconds of fall at -420 below 7200. The text is tied to altitude rather than to
+		// a delay action, so it keeps its place when the fall is fast-forwarded.
+		if (position.y < 4680 && secondTextQueued == false) {
+			secondTextQueued = true;
+			Actions.addAction(entity, Actions.sequence(
+					Actions.run(new IntroTextTwoThree(this))
+			));
 		}
 
 		// The cloud spawns at y 3000 on the first frame that position.y is between 2500 and 3400.
@@ -243,18 +278,38 @@
 	}
 
 	/**
+	 * Sets timeScale for this frame: FAST_FORWARD_SCALE during a hold above FAST_FORWARD_FLOOR,
+	 * otherwise 1. Expects the unscaled delta, so the hold is measured in real seconds.
+	 */
+	private void updateFastForward (float delta) {
+		timeScale = 1;
+
+		if (com.badlogic.gdx.Gdx.input.isTouched() == false) {
+			touchReleased = true;
+			holdTime = 0;
+			return;
+		}
+
+		// A finger still down from before the movie has to be lifted once before it counts.
+		if (touchReleased == false || position.y <= FAST_FORWARD_FLOOR) return;
+
+		holdTime += delta;
+		if (holdTime >= FAST_FORWARD_HOLD) {
+			timeScale = FAST_FORWARD_SCALE;
+		}
+	}
+
+	/**
 	 * Runs once below 7200. It resumes the flush suspended in spawnEffects, makes the HUD
-	 * container fully transparent, and queues IntroTextOne, then IntroTextTwoThree after a delay
-	 * of 6.
+	 * container fully transparent, and queues IntroTextOne; update queues IntroTextTwoThree
+	 * further down.
 	 */
 	private void startFinalSequence () {
 		game.postProcessor.resumeFlush();
 		game.getPlayScreen().hud.container.getColor().a = 0f;
 
 		Actions.addAction(entity, Actions.sequence(
-				Actions.run(new IntroTextOne(this)),
-				Actions.delay(6),
-				Actions.run(new IntroTextTwoThree(this))
+				Actions.run(new IntroTextOne(this))
 		));
 
 	}
@@ -453,13 +508,15 @@
 	}
 
 	/**
-	 * Thrusters advance by the Gdx frame delta here, not by update's delta. The building is drawn
-	 * after them, so it covers their particles.
+	 * Thrusters advance by the Gdx frame delta here, not by update's delta, scaled by timeScale so
+	 * the jets keep up with a fast-forwarded fall. The building is drawn after them, so it covers
+	 * their particles.
 	 */
 	@Override
 	public void render (com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch batch) {
-		leftThruster.update(com.badlogic.gdx.Gdx.graphics.getDeltaTime());
-		rightThruster.update(com.badlogic.gdx.Gdx.graphics.getDeltaTime());
+		float thrusterDelta = com.badlogic.gdx.Gdx.graphics.getDeltaTime() * timeScale;
+		leftThruster.update(thrusterDelta);
+		rightThruster.update(thrusterDelta);
 		leftThruster.draw(batch);
 		rightThruster.draw(batch);
 		buildingScript.draw(game.postProcessor, batch);
